When the trending screen is recreated, for example after a rotation, it always comes back on the trending tab, even if the user was looking at top searches. The screen should reopen on the tab the user last had selected.

At the end of onCreateView the fragment always calls trendingButton.setSelected(true). It leaves the two layouts with the visibility they had when inflated, and it never reads savedInstanceState. Nothing records which tab was active. If the user taps the top searches button and then rotates the device, the fragment is rebuilt and lands on trending again. The top searches list they were reading disappears behind the other tab.

The fix has two halves. First, onSaveInstanceState stores whether topSearchesButton is selected under a bundle key. Second, onCreateView reads that key. When it is true, it shows topSearchesLayout, sets trendingLayout to GONE and marks topSearchesButton as selected, which is the same state the top searches click handler produces. I set that state directly rather than calling performClick(). A click would also fire click feedback and an accessibility event for something the user did not do on this screen. The trending path is left exactly as it is, so a fresh start looks the same as today.

There are a few edge cases. onSaveInstanceState can run when no view was ever created, and then topSearchesButton is null. In that case I skip writing the key, and getBoolean's default of false falls back to trending. A first launch passes a null bundle, which takes the same default path. The key is only an in-memory instance-state entry, not stored data. The buttons carry the selection already, so no extra field is needed to track it. A test should select top searches, recreate the host activity, and check that topSearchesButton.isSelected() is true, topSearchesLayout is VISIBLE and trendingLayout is GONE. A second test should check that a fresh launch still selects trendingButton.

For example, take a user on top searches who rotates the device. Today the saved bundle is ignored, trendingButton comes back selected and the layouts are as inflated. With the change, the bundle holds true, so top searches is visible and selected while trending is hidden. A user on trending saves false, and the screen reopens unchanged.

@@ -75,6 +75,18 @@
         public void onTrendingTopicImageDownloaded(Uri uri);
     }
 
+    static final String STATE_TOP_SEARCHES_SELECTED = "top_searches_selected";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreated fragment, for example after rotation, opens
+        // on the same list. Without a view nothing is stored and trending is used again.
+        if (topSearchesButton != null) {
+            outState.putBoolean(STATE_TOP_SEARCHES_SELECTED, topSearchesButton.isSelected());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,9 +163,16 @@
             }
         });
 
-        // Trending is the tab selected at start; only the button state is set here, and the
-        // layouts keep their inflated visibility.
-        trendingButton.setSelected(true);
+        // Trending is the tab selected at start, unless top searches was selected before the
+        // fragment was recreated. For trending only the button state is set here, and the layouts
+        // keep their inflated visibility.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOP_SEARCHES_SELECTED, false)) {
+            trendingLayout.setVisibility(View.GONE);
+            topSearchesLayout.setVisibility(View.VISIBLE);
+            topSearchesButton.setSelected(true);
+        } else {
+            trendingButton.setSelected(true);
+        }
 
         setHasOptionsMenu(true);
 
